The walkthrough in main sends a view to every table, plays a riichi call in a chosen voice, runs a replay and seats the player, but it only prints what happens. If one of these paths breaks, somebody has to notice it in the output. The client tests should assert them: each variant's view and its tile count, the replay staying on its own table, the call playing once in the voice sent, and the player turning with the seat. A picked preset should be checked on a table as well as on the item. Tests must not see each other's tables, and the walkthrough should print what it prints today.

The walkthrough in main exercises a good part of the client, and for the views, the call and the seat it ends in println. It delivers a riichi, an MCR, a Sichuan and a Taiwan view, ticks, and prints what each table draws. It then prints the sounds that play, and later the yaw of a player who has just sat down. Nothing in those lines can fail unless something throws. If the Taiwan view landed on the wrong table, main would print a different map and exit normally.

So the need is for assertions on paths that already have a script. The script also tells me what to expect: its comment says tables 0 to 3 get 14, 4, 1 and 17 tiles, that the tick plays the queued riichi call in the kansai voice, and that a seat with yaw 90 leaves the player facing 90. I take those as the expected values and invent no new scenario beyond small follow-ups.

The simplest route would be to copy the payloads into the tests. I don't like that, because the walkthrough and the tests could then drift apart, and the tile counts would be explained in one place and asserted in another. I prefer small shared helpers: sendViews for the four views, with viewSizes beside it for the counts, played for the sound locations, and sit for the seat. main calls the same helpers, so what gets printed and what gets asserted come from the same steps.

The other thing to settle is state. start places the four tables and the stool as its last act, so a test that fills all four tables leaves them full for whichever test runs next. That matters because at least one other test probably counts tiles across all the tables and expects most of them to be empty. JUnit's default method order is deterministic but deliberately not obvious, so I don't want correctness to depend on it.

Calling start before every test would give fresh tables, but it also runs both entrypoints again. I don't know that registering the tick listeners repeatedly is harmless; a replay that advances one step per tick could probably advance faster with two listeners. Instead I take the placement out of start as placeBlocks and call only that from a BeforeEach method. start still ends by placing the same tables and stool, after the same entrypoints.

This resets the blocks and nothing else. The picked preset, the voice and the list of playing sounds still carry over from one test to the next, and the comment on the BeforeEach method says so. The new tests therefore have to be written against whatever the stores hold. That is why the expected texture is built from TileFacePresets.picked at the moment of the check, and why the sound test compares with a list taken at its start.

For the views, the test first checks that all four tables are empty, which also pins the reset. After sendViews and a tick, each table has to draw exactly one texture, that of the picked preset, as many times as viewSizes says. If picked were classic, table 3 would have to give textures/tile/classic.png with 17 and table 2 the same path with 1. Today main prints those maps and accepts anything; with the test, a map with another path or a count of 16 fails. I compare whole maps and not sums, so a stray second texture is caught too.

The same test then sends table 1 a second MCR view with tiles 4, 5 and 6. The counts should go from 14, 4, 1, 17 to 14, 3, 1, 17. That separates replacing a view from appending to it, which would give 7, and it shows that the neighbours keep theirs.

The replay test begins with the four views and then sends table 1 a replay of two steps, the first with one tile and the second with two. I check after both ticks, when the counts should be 14, 2, 1 and 17. I leave the single-step timing out here, since it probably has its own check and the point of this one is that a replay touches only its table. Afterwards an ordinary view of four tiles goes to table 1 and the counts must equal viewSizes again, so a replay that never lets go of the table fails.

The call needs more care, because sounds from earlier tests may still be in the list. The test keeps the list from before, sends the views and then the voice, and requires the list to be unchanged until the tick. After the tick it drops the earlier entries and expects exactly one new one, whose location contains kansai. Sending the voice after the riichi view follows main's order, and it pins that the voice is chosen when the call plays and not when the view arrives. I match on the voice name alone because the exact shape of the sound location still has to be checked.

The follow-up there is an MCR view, which carries no call, and another tick. The list must stay as it was, so a call that is queued once cannot play twice, and a view without a call cannot trigger one. Suppose the list is empty at the start: it holds no entry after the delivery, one after the first tick and still one after the second. The present println would show a second entry to a careful reader and to nobody else.

For the seat, sit creates one with the given yaw, starts riding and ticks once, which is what main does in separate statements now. The test sets the player's yaw to 0 first, so that 90 after the tick can only come from the seat. A player who stays at 0 fails the check, whereas main today would just print 0.0. sit returns the seat because main still draws it in the line that follows.

The settings check presses the button and then looks only at the item, which draws one square with the newly picked texture. The tiles on a table go through their own renderer, and that one could keep the old texture without the check noticing. I add a view of three tiles for table 1 and expect three squares with the same path. A small faces helper in the test class builds the expected map for both, so the item still has to give the path with a count of 1.

In main the output should stay as it is. The views still go out first, followed by the yaku sets, the voice, the preset bundle and the stick appearance in their present order, before the same tick. played turns each location into a string, and the list prints the same text as before because printing already calls toString on its elements. Yaku sets and stick appearance remain without a new assertion, as these lines don't tell me where their effect shows, and I would sooner leave that open than guess at a screen's text.

@@ -32,6 +32,7 @@
 import net.minecraft.world.inventory.MenuType
 import net.minecraft.world.item.Item
 import org.junit.jupiter.api.Assertions.*
+import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import top.jalnenex.mchjong.client.*
 import top.jalnenex.mchjong.fabric.mixin.SpecialModelRenderersAccessor
@@ -61,7 +62,28 @@
     System.setProperty("fabric.mods", mods)
     (entrypoint("main") as ModInitializer).onInitialize()
     (entrypoint("client") as ClientModInitializer).onInitializeClient()
-    (tables.map(TABLE_ENTITY::create) + STOOL_ENTITY.create(stool)).forEach(client.level::setBlockEntity)
+    placeBlocks()
+}
+
+/** Puts four empty tables and a stool into the level, in place of any that stand there. */
+fun placeBlocks() = (tables.map(TABLE_ENTITY::create) + STOOL_ENTITY.create(stool)).forEach(client.level::setBlockEntity)
+
+/** How many tiles sendViews puts on each table, from table 0 to table 3. */
+val viewSizes = listOf(14, 4, 1, 17)
+
+/** Sends each table the view of its own variant; the riichi view also carries a riichi call. */
+fun sendViews() = listOf(RiichiViewPayload(tables[0], (0..13).toList(), "riichi"), McrViewPayload(tables[1], (0..3).toList()),
+    SichuanViewPayload(tables[2], listOf(8)), TaiwanViewPayload(tables[3], (0..16).toList())).forEach(::deliver)
+
+/** The locations of the sounds now playing. */
+fun played() = client.soundManager.playing.map { it.sound.location.toString() }
+
+/** Seats the player on a new seat with the given yaw, then ticks so that the player turns to it. */
+fun sit(yaw: Float): SeatEntity {
+    val seat = SEAT_ENTITY.create(client.level).apply { yRot = yaw }
+    client.player.startRiding(seat)
+    client.tick()
+    return seat
 }
 
 /**
@@ -116,22 +138,20 @@
     reload()
     client.tick()
     println("reloaded: tile faces ${TileFacePresets.presets}, rule help ${RuleHelp.lines}")
-    // One payload of each kind except the replay; tables 0 to 3 get 14, 4, 1 and 17 tiles.
-    listOf(RiichiViewPayload(tables[0], (0..13).toList(), "riichi"), McrViewPayload(tables[1], (0..3).toList()), SichuanViewPayload(tables[2], listOf(8)),
-        TaiwanViewPayload(tables[3], (0..16).toList()), YakuSetsPayload(listOf("Standard", "Local")), VoiceAppearancePayload("kansai"),
+    // One payload of each kind except the replay; the views go first, one to each table.
+    sendViews()
+    listOf(YakuSetsPayload(listOf("Standard", "Local")), VoiceAppearancePayload("kansai"),
         PresetBundlePayload(listOf("jade")), StickAppearancePayload("gold")).forEach(::deliver)
     // This tick plays the queued riichi call in the kansai voice and merges jade into the presets.
     client.tick()
     tables.forEach { println("view sent: table $it draws ${drawTable(it)}") }
-    println("voice and riichi call sent: played ${client.soundManager.playing.map { it.sound.location }}; preset sent: ${TileFacePresets.presets}")
+    println("voice and riichi call sent: played ${played()}; preset sent: ${TileFacePresets.presets}")
     for (menu in listOf(BOX_MENU, TABLE_MENU, STICK_MENU)) println("${open(menu).let { client.screen!!.javaClass.simpleName }} shows ${shown()}")
     deliver(ReplayPayload(tables[1], listOf(listOf(5), listOf(5, 6))))
     // The first tick shows [5] on table 1, and the second shows [5, 6] and ends the replay.
     repeat(2) { client.tick(); println("replay, tick ${it + 1}: table ${tables[1]} draws ${drawTable(tables[1])}") }
-    val seat = SEAT_ENTITY.create(client.level).apply { yRot = 90f }
-    client.player.startRiding(seat)
-    // The seat's yaw is 90, so after this tick the player faces 90 as well.
-    client.tick()
+    // The seat's yaw is 90, so after the tick in sit the player faces 90 as well.
+    val seat = sit(90f)
     println("seated: player turned to ${client.player.yRot}; seat draws ${drawSeat(seat)}")
     println("stool draws ${drawStool()}")
     open(BOX_MENU)
@@ -170,6 +190,66 @@
      */
     private fun tiles(table: Int) = drawTable(tables[table]).values.sum()
 
+    /** What a renderer draws for this many tiles: a square each, all with the picked preset's texture. */
+    private fun faces(count: Int) = mapOf("textures/tile/${TileFacePresets.picked}.png" to count)
+
+    /**
+     * Each test begins with empty tables, so none depends on which tables another one filled. The
+     * client stores still carry over.
+     */
+    @BeforeEach
+    fun clearTables() = placeBlocks()
+
+    @Test
+    fun everyVariantsViewShowsOnItsOwnTable() {
+        assertEquals(listOf(0, 0, 0, 0), tables.indices.map(::tiles))
+        sendViews()
+        client.tick()
+        tables.forEachIndexed { i, pos -> assertEquals(faces(viewSizes[i]), drawTable(pos)) }
+        // A second view replaces the first one, and the other tables keep theirs.
+        deliver(McrViewPayload(tables[1], listOf(4, 5, 6)))
+        client.tick()
+        assertEquals(listOf(14, 3, 1, 17), tables.indices.map(::tiles))
+    }
+
+    @Test
+    fun replayTakesOverOnlyItsOwnTable() {
+        sendViews()
+        deliver(ReplayPayload(tables[1], listOf(listOf(5), listOf(5, 6))))
+        repeat(2) { client.tick() }
+        assertEquals(listOf(14, 2, 1, 17), tables.indices.map(::tiles))
+        // The replay has ended, so the next view of four tiles shows as usual.
+        deliver(McrViewPayload(tables[1], listOf(4, 5, 6, 7)))
+        client.tick()
+        assertEquals(viewSizes, tables.indices.map(::tiles))
+    }
+
+    @Test
+    fun riichiCallPlaysOnceInTheVoiceSent() {
+        // Sounds of earlier tests may still be in the list, so only what follows them counts.
+        val before = played()
+        sendViews()
+        // The voice arrives after the view with the call, and the call waits for the tick.
+        deliver(VoiceAppearancePayload("kansai"))
+        assertEquals(before, played())
+        client.tick()
+        val after = played()
+        val calls = after.drop(before.size)
+        assertEquals(1, calls.size)
+        assertTrue("kansai" in calls[0])
+        // A view without a call plays nothing, and the first call does not play again.
+        deliver(McrViewPayload(tables[1], listOf(4)))
+        client.tick()
+        assertEquals(after, played())
+    }
+
+    @Test
+    fun sittingTurnsThePlayerToTheSeat() {
+        client.player.yRot = 0f
+        sit(90f)
+        assertEquals(90f, client.player.yRot)
+    }
+
     @Test
     fun clientStartAppliesMixinsAndBindsScreensAndRenderers() {
         // The item renderer's codec must be found under TYPE in the game's id mapper.
@@ -230,8 +310,11 @@
         client.screen!!.children()[0].onPress()
         // With more than one preset, pressing the button always moves picked to a different name.
         assertNotEquals(before, TileFacePresets.picked)
-        // The item now draws with the texture of the newly picked preset.
-        assertEquals(mapOf("textures/tile/${TileFacePresets.picked}.png" to 1), drawItem())
+        // The item and the tiles on a table now draw with the texture of the newly picked preset.
+        assertEquals(faces(1), drawItem())
+        deliver(McrViewPayload(tables[1], listOf(4, 5, 6)))
+        client.tick()
+        assertEquals(faces(3), drawTable(tables[1]))
         client.screen!!.onClose()
         // Closing the page returns to the box screen that was open before it.
         assertSame(parent, client.screen)
